The gift row binding in the list adapter is hard to read. It compares orderstatus against the bare numbers 1 and 5. It picks the state icon through a three-branch if/else chain in which two branches repeat the same visibility call. It toggles the area tag with a four-line if/else. The matched area text and the title format are loose literals buried in the method. Please restate this binding so each rule reads once and by name, with every row looking exactly as it does today.

Today bindItem does three jobs in one stretch. It decides the state icon from item.orderstatus, decides whether the area tag is shown from item.extend, and formats the title from item.ordername. The icon rule is an if/else if/else chain on the literals 1 and 5. The area rule is an if/else that sets VISIBLE in one arm and GONE in the other. The title uses the inline format "送给%s的礼物" with Locale.CHINA. A comment above each block explains what the numbers and the text mean, because the code itself does not say so.

The weakness is readability, not behaviour. The numbers 1 and 5 carry meaning that lives only in a comment: 1 means no icon, and 5 means the sent tag. The first thing a reader has to do is match the comment against the literals. The chain also states "setVisibility(View.VISIBLE)" twice, once in the 5 branch and once in the fallback. That hides the fact that the real decision has two steps: whether the icon shows at all, and if it shows, which drawable. The area-tag if/else spends four lines on a single boolean-to-visibility mapping, which a conditional expression says in one line.

My plan is to name the fixed values once as private static final fields at the top of the class. These are ORDER_STATUS_NO_STATE_ICON for 1, ORDER_STATUS_SENT for 5, AREA_TAG_TEXT for the area text, and TITLE_FORMAT for the title pattern. The values stay character for character the same. Each field gets a one-line comment saying what it controls. The fields are private, so no other class can come to depend on them.

The icon decision moves into a small private method on ValueHolder, bindStateIcon(OrderBean item). If orderstatus equals ORDER_STATUS_NO_STATE_ICON, it hides the icon and returns early. Otherwise it sets VISIBLE once and passes setImageResource a conditional that picks ic_gift_sent_tag for ORDER_STATUS_SENT and ic_gift_receive_tag for anything else. This reads as the two-step rule it is, and it keeps the fallback for unknown statuses explicit.

I considered a switch on orderstatus, because it is the usual idiom for a status code. I chose not to use it. The code only shows that orderstatus is compared with == against int literals, which would compile whether the field is an int, an Integer, or a long. A switch on a long does not compile, and a method parameter typed int would break too if the field were a long. Passing the whole OrderBean and keeping == comparisons against int constants works for every type that compiles today. That makes it the safer idiom here.

The area tag becomes a single setVisibility call with a ternary on item.extend.contains(AREA_TAG_TEXT). The title becomes String.format(Locale.CHINA, TITLE_FORMAT, item.ordername). In both cases the call and its arguments are otherwise unchanged. The locale and the contains test stay exactly as they are.

Recycling is the edge case the old comments warn about. A holder that previously showed an icon or the area tag must not keep it for a row that should hide it. The new forms still set visibility on every path. The early return in bindStateIcon sets GONE first. The other path sets VISIBLE before it chooses the drawable. The ternary for the area tag always yields one of VISIBLE or GONE. So a recycled holder is fully overwritten on each bind, as before. I carry that warning into the comment on the new method and into the comment on the area tag, so the reason for always setting visibility is not lost. I also rewrite the existing comments to name the constants instead of the raw numbers, so none of them go stale.

Take two examples. A row with orderstatus 5, extend "深圳南山" and ordername "小明" currently goes to the second branch, shows the icon with ic_gift_sent_tag, finds the text in extend so shows the area tag, and gets the title "送给小明的礼物". With the new lines, the early-return test fails because 5 is not 1. The icon is set VISIBLE, and the conditional matches ORDER_STATUS_SENT so it picks ic_gift_sent_tag. contains(AREA_TAG_TEXT) is true, so the tag is VISIBLE, and TITLE_FORMAT gives the same title.

Now a row with orderstatus 1 and extend "广州". Today the icon is GONE and the area tag is GONE. After the change, bindStateIcon hides the icon and returns, and the ternary yields GONE for the tag. A row with orderstatus 6 falls to the receive tag both before and after, because 6 matches neither constant.

Nothing outside the holder changes. The constructor, onCreateViewHolder, onBindViewHolder, the exposure tracker call and the throttled click listener stay as they are. The click listener still reports the position and item captured in the bind. The fragment that builds this adapter with (context, orders, this) and later calls notifyDataSetChanged or notifyItemChanged on it sees the same public surface and the same rows. No resource IDs, strings or layout references move.

A test should pin the mapping rather than the form. For orderstatus 1, 5 and 6 it should check ivState's visibility, and the drawable for the visible cases. For extend with and without the area text it should check ivAreaTag's visibility, and it should assert the formatted title for a sample ordername. It should also bind a status-5 row with the area text and then rebind the same holder with a status-1 row without it. That shows both views end up GONE, which guards the recycling behaviour the new compact forms must keep.

@@ -28,6 +28,15 @@
 import rx.functions.Action0;
 
 public class GiftListAdapter extends ListAdapter<OrderBean> {
+
+    // orderstatus value for which the row shows no state icon.
+    private static final int ORDER_STATUS_NO_STATE_ICON = 1;
+    // orderstatus value for which the row shows ic_gift_sent_tag.
+    private static final int ORDER_STATUS_SENT = 5;
+    // Text in OrderBean.extend that makes the area tag visible.
+    private static final String AREA_TAG_TEXT = "深圳";
+    // Title format, filled with OrderBean.ordername.
+    private static final String TITLE_FORMAT = "送给%s的礼物";
 
     public GiftListAdapter(Context context,
                            List<OrderBean> items,
@@ -64,28 +73,12 @@
 
         public void bindItem(final int position) {
             final OrderBean item = items.get(position);
-            // orderstatus selects the icon: 1 hides it, 5 shows ic_gift_sent_tag, and any other
-            // value, for example 6, shows ic_gift_receive_tag.
-            if (item.orderstatus == 1) {
-                // Every branch sets visibility, since a recycled holder may still show the
-                // previous row's icon.
-                ivState.setVisibility(View.GONE);
-            } else if (item.orderstatus == 5) {
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_gift_sent_tag);
-            } else {
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_gift_receive_tag);
-            }
-            // The area tag shows only when item.extend contains this fixed text, and both branches
-            // set visibility for the same recycling reason.
-            if (item.extend.contains("深圳")) {
-                ivAreaTag.setVisibility(View.VISIBLE);
-            } else {
-                ivAreaTag.setVisibility(View.GONE);
-            }
-            // item.ordername fills the %s of a fixed format, using Locale.CHINA.
-            tvTitle.setText(String.format(Locale.CHINA, "送给%s的礼物", item.ordername));
+            bindStateIcon(item);
+            // The area tag shows only when item.extend contains AREA_TAG_TEXT. Visibility is
+            // always set, since a recycled holder may still show the previous row's tag.
+            ivAreaTag.setVisibility(item.extend.contains(AREA_TAG_TEXT) ? View.VISIBLE : View.GONE);
+            // item.ordername fills the %s of TITLE_FORMAT, using Locale.CHINA.
+            tvTitle.setText(String.format(Locale.CHINA, TITLE_FORMAT, item.ordername));
 
             exposureTracker.bindSpringScale(itemView);
             // Taps report the position and item captured in this bind.
@@ -96,5 +89,19 @@
                 }
             });
         }
+
+        // orderstatus selects the icon: ORDER_STATUS_NO_STATE_ICON hides it, ORDER_STATUS_SENT
+        // shows ic_gift_sent_tag, and any other value, for example 6, shows ic_gift_receive_tag.
+        // Every path sets visibility, since a recycled holder may still show the previous row's
+        // icon.
+        private void bindStateIcon(OrderBean item) {
+            if (item.orderstatus == ORDER_STATUS_NO_STATE_ICON) {
+                ivState.setVisibility(View.GONE);
+                return;
+            }
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(item.orderstatus == ORDER_STATUS_SENT
+                    ? R.drawable.ic_gift_sent_tag : R.drawable.ic_gift_receive_tag);
+        }
     }
 }
